The health-insurance news screen (医保服务) only ever shows the first batch of items the loader returns. Scrolling to the bottom of the list does nothing, so older news can never be reached. The load callback also always throws away what is on screen, so it cannot add a further page. Users should get the next items automatically when they scroll to the end of the list, appended below the ones already shown. The screen should stop asking once no more items come back, and must not fire overlapping requests while one is still pending.

Today `initData` calls `presenter.loadInfoList(true, ...)` exactly once. The anonymous `InfoListener` clears `healthDataLists`, adds the returned `list` and calls `notifyDataSetChanged`. The comment in the callback says so on purpose: clearing before adding means a repeated load shows no duplicates. That is right for a refresh, but it also means the callback can only ever replace the contents. Nothing in the activity ever asks for more, so the screen is limited to whatever the first request returns.

The boolean passed to `loadInfoList` is probably the loader's "start from the first page" switch: `true` for a fresh load, `false` for the next page. The screen only ever passes `true`. The natural way to get more items is to call it with `false` when the user reaches the bottom, and to have the callback append in that case instead of clearing. I still have to check that the loader tracks the page itself when given `false`. Nothing here passes a page number, so it probably does.

I move the request into a private method `loadHealthData(final boolean refresh)`. `initData` calls it with `true`, and the scroll handler calls it with `false`. The callback now branches on `refresh`: only a refresh clears the list. Otherwise the new items go after the existing ones. That keeps the no-duplicates behaviour the old comment promised for repeated fresh loads, while allowing growth for further pages. I rewrite both the callback comment and the Javadoc on `healthDataLists` so they describe refill-or-append. The list is still filled in place and never reassigned, which the adapter depends on because it was constructed over that same instance.

Two pieces of state are needed. `isLoading` is set before each request and cleared when the callback runs. Without it, every idle scroll event at the bottom would fire another request while the first is still in flight. With the old clear-first logic that was harmless, but with appending it would duplicate pages. `hasMore` starts true. It is cleared when a further page comes back empty, or null, which the old `addAll(list)` would have thrown on, and it is set again on a refresh. Once it is false, the scroll handler stops asking, so reaching the end of the data does not turn into an endless stream of empty requests.

For detecting the bottom I use `AbsListView.OnScrollListener` on `binding.informationList`. The adapter takes a context and a backing list and is refreshed with `notifyDataSetChanged`, so the widget is probably a `ListView`. If it turns out to be a different list widget, this listener type has to be swapped. I act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. Doing it in `onScroll` would run on every frame of a fling. The condition is `view.getLastVisiblePosition() >= view.getCount() - 1`, together with `!isLoading && hasMore`. `onScroll` stays empty. The listener is registered in `initListener`, next to the back-button handler, where the screen's other listeners live.

An example with ten items per page: the first load shows positions 0 to 9. The user scrolls down and the fling settles with position 9 as the last visible one. Now 9 >= 10 - 1 holds, nothing is loading, and `hasMore` is true, so `loadHealthData(false)` runs. If that returns ten more, the list holds 20 items and the next trigger happens at position 19. Under the current lines the same scroll does nothing and the user stays at ten items. If a second `true` load were ever made, it would still just show the first ten again.

Now suppose the third request returns an empty list. Under the new lines nothing is appended and `hasMore` becomes false. Later scrolls to position 19 of 20 therefore make no further requests. If the very first load returns nothing, `hasMore` is also false right away. On an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the bounds check alone would pass. The `hasMore` check is what prevents the pointless request.

One weak spot remains. `isLoading` is only cleared inside `onInfoLoaded`, so if the loader never calls back on a failed request, further scrolling stays blocked. `InfoListener` apparently offers only this one callback, so I cannot clear the flag on failure here. That needs checking in the loader. Separately, `initData` still hands `this` to `leftLayout.setOnClickListener`, and `initListener` then replaces it with the `finish()` listener. I leave that as it is because it is unrelated to paging.

A test should pin down several things. The first load with `true` replaces the contents. A `false` load appends in order after the existing items. An empty or null result clears `hasMore` and leaves the shown items untouched. No second request starts while one is outstanding. After `hasMore` is false, an idle scroll at the last position makes no call to the loader.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.xn.ppcredit.R;
 import com.xn.ppcredit.adapter.HealthNewsAdapter;
@@ -26,10 +27,16 @@
     private InformationBaseBinding binding;
 
     /**
-     * Backing list handed to the adapter; the loader callback fills it in place and it is never
-     * reassigned.
+     * Backing list handed to the adapter; the loader callback refills it on a refresh and appends
+     * to it for a further page, always in place, and it is never reassigned.
      */
     private List<HealthDataList> healthDataLists = new ArrayList<>();
+
+    /** True while a request to the loader is outstanding, so scrolling does not stack requests. */
+    private boolean isLoading;
+
+    /** Cleared once a further page comes back empty; a refresh sets it again. */
+    private boolean hasMore = true;
 
     private HealthNewsAdapter healthInstanceAdapter;
 
@@ -50,14 +57,30 @@
         binding.actionbar.titleText.setText("医保服务");
         binding.actionbar.leftLayout.setOnClickListener(this);
         binding.informationList.setAdapter(healthInstanceAdapter);
-        presenter.loadInfoList(true, new InfoLoader.InfoListener() {
+        loadHealthData(true);
+    }
+
+    /**
+     * Asks the loader for items. A refresh replaces the shown items; otherwise the returned
+     * items are appended after the ones already shown. An empty result marks the end of the data.
+     */
+    private void loadHealthData(final boolean refresh) {
+        isLoading = true;
+        presenter.loadInfoList(refresh, new InfoLoader.InfoListener() {
             @Override
             public void onInfoLoaded(ArrayList<HealthDataList> list) {
-                // Clearing before adding replaces the items rather than appending them, so a
-                // repeated load shows no duplicates; notifyDataSetChanged then makes the list
-                // redraw.
-                healthDataLists.clear();
-                healthDataLists.addAll(list);
+                // Only a refresh clears first, so a repeated fresh load shows no duplicates while
+                // a further page grows the list; notifyDataSetChanged then makes the list redraw.
+                isLoading = false;
+                if (refresh) {
+                    healthDataLists.clear();
+                    hasMore = true;
+                }
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    healthDataLists.addAll(list);
+                }
                 healthInstanceAdapter.notifyDataSetChanged();
             }
         });
@@ -71,6 +94,20 @@
                 finish();
             }
         });
+        binding.informationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadHealthData(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
 }
